A screen that embeds this video view has no way to follow playback as it runs. The view announces starts, pauses, preparation and player changes, but nothing between them, so a progress bar or time label has to poll the underlying player itself and work out when to stop. We want a screen to be able to register for regular position and duration updates at an interval it chooses. Updates should flow only while this view is attached and really playing, settle on the exact position at pause and at the end, and never flood the main thread, however small the interval.

The view speaks to its host through small callback interfaces, and all of them describe events or ask permission. One fires when a video is prepared, one when the player changes hands, and the status listener covers starts and pauses. None of them describes time passing. Between a start and the next pause, a host learns nothing from the view about where playback is.

The cause is that the view follows the player only through onPlayerStateChanged, which the player calls on a transition and not as the position advances. A video that becomes ready and plays for thirty seconds gives that callback nothing to do in the middle. Hosts fill the gap themselves: VideoPreviewLayout reads videoPlayer.getPlayer().getCurrentPosition() directly. That works, but each such host then owns a timer and has to know when the shared player has moved on to another view.

That last point is why I want the feature here and not in a helper outside. The player is static and shared, and the listener already opens with a rule for it: a view reacts only when no view is bound or when it is the bound one. A ticking loop needs exactly the same rule, or a view that lost the player would go on reporting somebody else's position. I move the rule into isActivePlayerView so the state callback and the progress loop cannot drift apart. The condition itself does not change.

The alternative I considered first is refreshing the stored position on a timer, so that getCurrentPosition becomes live. I reject it because CwpFloatingVideoView passes that value on to its own callers, and they would suddenly get different numbers. A separate opt-in callback leaves them alone, and with no progress listener set no tick is ever scheduled.

The host supplies the interval together with the listener, because a time label is happy with a second while a smooth bar wants something much shorter. A zero or negative value would make the loop repost itself with no delay, so I raise anything below 50 ms to 50. Passing 0 therefore gives the fastest allowed rate and not an exception, and 500 is used as given. The interval is wall-clock time, so at speed 1.5 a 500 ms interval moves the reported position by roughly 750 ms per update.

One method, refreshProgressReports, decides what happens whenever something relevant changes. It always cancels the pending tick first. If reporting is allowed and the view is playing, it runs the task at once, which reports and keeps going. If the player is ready but paused, or ended, it reports once and schedules nothing. Buffering falls through both branches, so a stall goes silent and the following ready state starts the loop again.

Take a video of 30000 ms with an interval of 500. Today, a host that registers every available callback sees no position between start and pause. With the new lines it gets 0 of 30000 when playback becomes ready, then values close to 500, 1000 and so on. If the user pauses at 1200, the state change cancels the tick that was due and delivers 1200 of 30000, so the bar rests where the picture rests and not up to half a second behind.

The end needs its own care. The player's position at the ended state may stop a little short of the duration, which would leave a bar almost full. When the player has ended and the duration is known, I report the duration as the position, so the example finishes on 30000 of 30000.

Duration has a trap of its own. Before the length is known, and for sources without one, the library probably returns a large negative marker, Long.MIN_VALUE + 1. A bare cast of that to int gives 1, which a host would take for a one-millisecond video. Clamping the long at zero before the cast turns it into 0, and the interface comment states that 0 means unknown. For the same reason the ended case substitutes the duration only when it is above zero.

Inside the task the order matters. It posts the next tick before it calls the listener. A listener may well react by removing itself, registering another, or pausing the video, and each of those ends up in refreshProgressReports, which cancels whatever is pending. If the post came after the callback, a replacement made inside it would start one loop and the outer call would then start a second. Posting first means there is always at most one.

Attachment is the other boundary. On detach the pending tick is cancelled, so a view that has left the window is not kept alive by its own messages. On attach I call the refresh after the listener is registered, because a player that kept running through a reparent sends no new state change, and without that call the host would wait in silence until the next pause. The check also includes isAttachedToWindow, so registering on a detached view starts nothing until it is attached. That method needs API level 19, which the app's minimum probably covers but is worth confirming.

The remaining conditions make the loop end by itself when ownership moves. If another view binds the player, the next tick finds this one inactive and returns without reposting. If the view is unbound, getPlayer is null and the result is the same. Comparing getPlayer with the static player covers a view that still holds an instance which has since been released: it must not report from that stale object after being attached again.

I do not tie progress to the touchable flag. Progress is display information, and a preview that ignores touches has just as much use for a bar. Registration goes through runOnUiThread, so a call from the main thread takes effect immediately, one from another thread is posted, and every callback arrives on the main thread. Passing null turns reporting off by the same route.

Tests should pin down the single loop and the silences. With a fake player and a controlled looper, I would check that the ready, pause and end sequence above yields those boundary values, that buffering yields nothing, and that an interval of 0 behaves as 50. Beyond that, replacing the listener from inside its own callback must leave one tick pending, a second view taking over must silence the first, and detaching and attaching again during playback must resume updates without any state change.

@@ -6,7 +6,9 @@
  * counts attached views, and releaseSinglePlayer frees the player only when that count is zero.
  * When the use_ui attribute is true, an embedded controller offers play/pause, fullscreen and a
  * volume bar that auto-hide after three seconds; resume, pause and switchPlay rebind through
- * checkPlayer when another view holds the player.
+ * checkPlayer when another view holds the player. An optional progress listener receives position
+ * and duration at a chosen interval, only while this view is attached, active and playing, plus
+ * one report when playback pauses or ends.
  */
 package com.xh.player.widget;
 
@@ -126,6 +128,36 @@
     private OnVideoStatusListener mOnVideoStatusListener;
 
     private OnPlayerChangeListener mOnPlayerChangeListener;
+
+    /**
+     * Shortest progress interval in milliseconds, so a zero or negative request cannot keep the
+     * main thread busy.
+     */
+    private static final int PROGRESS_INTERVAL_MIN = 50;
+
+    /**
+     * Only read and written on the main thread; no progress tick is scheduled while it is null.
+     */
+    private OnVideoProgressListener mOnVideoProgressListener;
+
+    private int mProgressInterval = PROGRESS_INTERVAL_MIN;
+
+    /**
+     * Reposts itself on mMainHandler while this view is playing and ends by itself once the view
+     * loses the player or playback stops.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReportProgress() || !isPlaying()) {
+                return;
+            }
+            // Scheduled before the callback, so a listener that pauses, or replaces itself, cancels
+            // this tick instead of leaving a second loop behind.
+            mMainHandler.postDelayed(this, mProgressInterval);
+            reportProgress();
+        }
+    };
 
     /**
      * Set by the listener from the latest playback state so switchPlay can restart from zero after
@@ -298,6 +330,14 @@
         void onVideoPrepared();
     }
 
+    public interface OnVideoProgressListener {
+        /**
+         * Called on the main thread with both values in milliseconds; duration is 0 while the
+         * length of the video is unknown.
+         */
+        void onVideoProgress(int position, int duration);
+    }
+
     public interface OnPlayerChangeListener {
         void onPlayerChangedByUser(boolean fromPause);
 
@@ -319,12 +359,17 @@
         super.onAttachedToWindow();
         setUpListeners();
         refsCount++;
+        // A player that kept running while this view was detached sends no new state change, so the
+        // progress reports are restarted here.
+        refreshProgressReports();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refsCount--;
+        // Removes only the progress tick; work posted by runOnUiThread stays queued.
+        mMainHandler.removeCallbacks(mProgressTask);
         if (player != null) {
             player.removeListener(listener);
         }
@@ -377,8 +422,7 @@
     private final Player.EventListener listener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            PlayerView activePlayer = getCurrentPlayerView();
-            if (activePlayer == null || activePlayer == XhExoVideoPlayer.this) {
+            if (isActivePlayerView()) {
                 // 根据是否播放切换播放/暂停按钮
                 if (getPlayer() != null && playbackState == Player.STATE_READY) {
                     if (!playWhenReady) {
@@ -393,6 +437,7 @@
                     return;
                 }
                 isEnd = playbackState == Player.STATE_ENDED;
+                refreshProgressReports();
                 if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                     if (playbackState == Player.STATE_READY) {
                         getVideoSurfaceView().setVisibility(VISIBLE);
@@ -512,6 +557,65 @@
         player.setPlayWhenReady(!isPlaying);
         setVolume(mVolume);
         recordVideoAction(!isPlaying, getCurrentPosition());
+    }
+
+    /**
+     * Reports position and duration about every intervalMs milliseconds while this view plays, and
+     * once more when playback pauses or ends. Intervals below 50 ms are raised to 50 ms. If the
+     * video is already ready, the first report comes at once; a null listener stops the reports.
+     * Unlike the status reports, these do not depend on setTouchable.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener listener, int intervalMs) {
+        runOnUiThread(() -> {
+            mOnVideoProgressListener = listener;
+            mProgressInterval = Math.max(PROGRESS_INTERVAL_MIN, intervalMs);
+            refreshProgressReports();
+        });
+    }
+
+    /**
+     * True when no view is bound or this view is the bound one; other views must not react to the
+     * shared player.
+     */
+    private boolean isActivePlayerView() {
+        PlayerView activePlayer = getCurrentPlayerView();
+        return activePlayer == null || activePlayer == this;
+    }
+
+    /**
+     * The comparison with the shared player rules out a view that still holds a released instance.
+     */
+    private boolean canReportProgress() {
+        return mOnVideoProgressListener != null
+                && isAttachedToWindow()
+                && isActivePlayerView()
+                && getPlayer() != null
+                && getPlayer() == player;
+    }
+
+    /**
+     * Cancels the pending tick, then starts the loop while playing or reports once when paused or
+     * ended. Buffering reports nothing; the next READY state starts the loop again.
+     */
+    private void refreshProgressReports() {
+        mMainHandler.removeCallbacks(mProgressTask);
+        if (!canReportProgress()) {
+            return;
+        }
+        if (isPlaying()) {
+            mProgressTask.run();
+        } else if (isReady() || isEnd()) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // An unknown duration is a negative long, so it is clamped before the cast to int.
+        int duration = (int) Math.max(0, getPlayer().getDuration());
+        // The position may stop slightly short of the duration at the end, so the full duration is
+        // reported there.
+        int position = isEnd() && duration > 0 ? duration : (int) getPlayer().getCurrentPosition();
+        mOnVideoProgressListener.onVideoProgress(position, duration);
     }
 
     public void setOnPlayerChangeListener(OnPlayerChangeListener listener) {
